The parse tree tests only sweep every AnyAST wrapper for two things: a single member round trips through bytes, and the case enum's forNumber maps member numbers. Everything else about the node oneof is pinned by hand on one wrapper, AnyASTScriptStatementProto. That covers replacement of one member by another, clearing, and merging. No test checks that a wrapper with nothing set reports NODE_NOT_SET. forNumber is only probed at 100000, never in the gaps between member numbers. Every wrapper should get the same oneof guarantees, so a schema change that breaks one fails here.

The test class builds its wrapper list by reflection. Every top-level message of the ParseTree file whose name starts with AnyAST and that declares a oneof counts as a wrapper. The helper members then returns the fields of that message's first oneof. Two tests loop over this list. One sets each member to an empty node, round trips it through bytes and checks the case name. The other checks that NodeCase.forNumber returns the right constant for every member number. All the other oneof behaviour is tested by hand on AnyASTScriptStatementProto: the if statement member is replaced by the raise statement member, and a concatenation of the two encodings parses to the later one. The merge test does loop over all wrappers, but only merges a member into itself.

That leaves real gaps in a suite whose whole job is checking generated oneof code across 32 wrappers. Nothing checks that replacement, last-wins parsing and clearing hold for any wrapper other than the script statement one. No wrapper's default instance is checked to report NODE_NOT_SET. The forNumber test assumes 100000 is above every member and tests nothing else that is not a member. Suppose a wrapper's members had numbers 1, 2 and 5. Today the only null check is forNumber(100000). A mapping that wrongly answered 3 or 4 would pass. With the new loop, 3, 4 and 6 must each give null, and so must -1.

I also want members to state its own assumption. The comment says only the first oneof is read, so the node oneof must come first. Nothing enforces that. If a wrapper grew a second oneof declared first, members would silently test the wrong fields. The getNodeCase calls would still run, because that method lives on the class regardless, and the case names would then mismatch in a confusing way. I split out a helper, node, that returns the first oneof and asserts its name is node, with the wrapper's full name as the message. members becomes node(wrapper).getFields(), so its callers get exactly what they got before. The only difference is the earlier failure when the assumption breaks. The name node is no guess: the reflective lookup of the $NodeCase class and the getNodeCase call already depend on it.

Reading the case by reflection is now needed in several places. The first test did it inline, with a comment explaining why. I move that into a small helper, caseOf. It takes an Object so it works on both a built wrapper and a wrapper builder, since generated builders also have a public getNodeCase, and it returns the constant's name. The comment about the missing generic accessor moves into that helper's doc, so it stays true. Setting a member to an empty node is likewise repeated, so a helper withMember does it and returns the built wrapper. It sits next to withUnknown, the other node-building helper.

In the round-trip test, each wrapper's default instance must now report NODE_NOT_SET and give null from getOneofFieldDescriptor for the node oneof. For each member, the bytes are also parsed with DynamicMessage from the wrapper's descriptor, and the same member descriptor must come back. That ties the generated parser to what the schema alone says about those bytes. The comment about empty sub-messages still being written with a zero-length tag stays with the parse it explains. The count assertion of 32 stays as it is.

For replacement across all wrappers, I pair each member with the next one in declaration order, and the last with the first. That way every member is both replaced and replacing. Setting every ordered pair would be quadratic. The expression wrapper probably has many members, and a full cross product over 32 wrappers buys little over the cyclic pairing, because replacement logic in generated code is per field, not per pair. A wrapper with a single member pairs it with itself and is skipped.

For each pair, the builder with the first member gets the second set. The result must not have the first, must have the second, must report the second's case, and must equal the wrapper with only the second. The wire check concatenates the two single-member encodings in both orders: first-then-second parses to the second, and second-then-first parses to the first. The existing hand test only covers one order on one wrapper. I keep that test unchanged because it also covers the typed setters and clearNode.

Clearing gets its own looped test. After clearOneof(node), the builder must give null from getOneofFieldDescriptor, report NODE_NOT_SET and build the default instance. After clearField(member), it must likewise report NODE_NOT_SET and build the default instance. There is also an edge case I want pinned: clearField on a member that is not the set one must leave the set member in place. Generated clear methods only reset the case when it equals their own, so this is probably the current behaviour. A regression that made clearing any member wipe the whole oneof would otherwise go unnoticed. Here too the other member is the next one in order.

Merging a different member is the case the existing merge test never reaches. That test sets member a with unknown field 1000, forces a live nested builder with getFieldBuilder, merges a wrapper with a carrying unknown field 1001, and expects both fields. For a different incoming member, protobuf's rule is replacement, not merging. I keep the same setup, including the live nested builder for the old member, because that is where a wrong merge could fold the incoming node into the stale builder. I then merge a wrapper whose incoming member carries 1001. The result must not have the old member, must report the incoming case, and the incoming node's unknown fields must contain 1001 but not 1000. Finally, merging the default wrapper into the result must change nothing, since an unset source has no case to apply.

Take one concrete case from the hand test. In AnyASTScriptStatementProto, with ast_if_statement_node set and ast_raise_statement_node merged in, the new test expects the case AST_RAISE_STATEMENT_NODE, hasField of the if member false, and only 1001 among the raise node's unknown fields. Under the present tests that combination is never built, so a wrong merge would pass. For the default AnyASTScriptStatementProto, caseOf gives NODE_NOT_SET; today no assertion looks at it.

The new imports are OneofDescriptor for the node helper and clearOneof, and HashSet and Set for the member numbers in the forNumber test. DynamicMessage and UnknownFieldSet are already imported. The highest member number is tracked with Math.max while the existing assertion loop runs, so the gap loop runs from 1 to highest plus one. It needs no assumption about how large member numbers are. The old 100000 check and its comment stay, since a test must not lose a check.

Nothing outside this class depends on it, and every existing assertion is still there. members keeps its name and return value. The only other change to an existing test is swapping the inline reflective call for caseOf, which computes the same string. The new tests add to the running time in proportion to the total number of members, not its square. They rebuild the wrapper list through wrappers() as the others do, so they share no state.

@@ -17,6 +17,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -25,7 +26,9 @@
 import com.google.zetasql.parser.AnyASTScriptStatementProto.NodeCase;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class ParseTreeTest {
@@ -46,9 +49,26 @@
     return wrappers;
   }
 
+  /** The node oneof of a wrapper; it must be the wrapper's first oneof and be named node. */
+  private static OneofDescriptor node(Message wrapper) {
+    // Only the first oneof is read, so a wrapper's node oneof must be declared before any other;
+    // the name check fails the calling test if another oneof comes first.
+    OneofDescriptor node = wrapper.getDescriptorForType().getOneofs().get(0);
+    assertEquals(wrapper.getDescriptorForType().getFullName(), "node", node.getName());
+    return node;
+  }
+
   private static List<FieldDescriptor> members(Message wrapper) {
-    // Only the first oneof is read, so a wrapper's node oneof must be declared before any other.
-    return wrapper.getDescriptorForType().getOneofs().get(0).getFields();
+    return node(wrapper).getFields();
+  }
+
+  /**
+   * The case of a wrapper or wrapper builder, given as the name of its enum constant. Neither
+   * Message nor Message.Builder has a generic accessor for the case enum, so getNodeCase is called
+   * by reflection.
+   */
+  private static String caseOf(Object target) throws Exception {
+    return target.getClass().getMethod("getNodeCase").invoke(target).toString();
   }
 
   @Test
@@ -58,19 +78,22 @@
     // this number.
     assertEquals(32, wrappers.size());
     for (Message wrapper : wrappers) {
+      // A wrapper with no member set reports NODE_NOT_SET and no member descriptor.
+      assertEquals("NODE_NOT_SET", caseOf(wrapper));
+      assertNull(wrapper.getOneofFieldDescriptor(node(wrapper)));
       for (FieldDescriptor member : members(wrapper)) {
-        Message.Builder builder = wrapper.newBuilderForType();
         // An empty sub-message is still written as a tag with zero length, so the member stays set
         // after the byte round trip even though it holds no fields.
-        builder.setField(member, builder.newBuilderForField(member).build());
-        Message back = wrapper.getParserForType().parseFrom(builder.build().toByteArray());
-        // Message has no generic accessor for the case enum, so getNodeCase is called by
-        // reflection.
-        Object nodeCase = back.getClass().getMethod("getNodeCase").invoke(back);
+        Message back =
+            wrapper.getParserForType().parseFrom(withMember(wrapper, member).toByteArray());
         // Case names are upper-cased field names, e.g. field ast_if_statement_node gives case
         // AST_IF_STATEMENT_NODE.
-        assertEquals(member.getFullName(), member.getName().toUpperCase(), nodeCase.toString());
+        assertEquals(member.getFullName(), member.getName().toUpperCase(), caseOf(back));
         assertSame(member, back.getOneofFieldDescriptor(member.getContainingOneof()));
+        // Read with the schema alone, the same bytes set the same member.
+        DynamicMessage dynamic =
+            DynamicMessage.parseFrom(wrapper.getDescriptorForType(), back.toByteArray());
+        assertSame(member, dynamic.getOneofFieldDescriptor(member.getContainingOneof()));
       }
     }
   }
@@ -81,11 +104,25 @@
       Method forNumber =
           Class.forName(wrapper.getClass().getName() + "$NodeCase")
               .getMethod("forNumber", int.class);
+      Set<Integer> numbers = new HashSet<>();
+      int highest = 0;
       for (FieldDescriptor member : members(wrapper)) {
         assertEquals(
             member.getName().toUpperCase(), forNumber.invoke(null, member.getNumber()).toString());
+        numbers.add(member.getNumber());
+        highest = Math.max(highest, member.getNumber());
       }
       assertEquals("NODE_NOT_SET", forNumber.invoke(null, 0).toString());
+      // Every positive number up to one above the highest member that names no member gives null,
+      // and so does a negative number.
+      for (int number = 1; number <= highest + 1; number++) {
+        if (!numbers.contains(number)) {
+          assertNull(
+              wrapper.getDescriptorForType().getFullName() + " " + number,
+              forNumber.invoke(null, number));
+        }
+      }
+      assertNull(forNumber.invoke(null, -1));
       // Numbers that name no member give null; 100000 is taken to lie above every member number.
       assertNull(forNumber.invoke(null, 100000));
     }
@@ -110,6 +147,60 @@
     assertEquals(second, read);
     // clearNode resets the case on a fresh builder while the parsed message keeps its member.
     assertEquals(NodeCase.NODE_NOT_SET, read.toBuilder().clearNode().getNodeCase());
+  }
+
+  @Test
+  public void inEveryWrapperTheMemberSetLastIsKept() throws Exception {
+    for (Message wrapper : wrappers()) {
+      List<FieldDescriptor> members = members(wrapper);
+      // Each member is paired with the next and the last with the first, so every member is both
+      // replaced and replacing; a wrapper with a single member pairs it with itself and is skipped.
+      for (int i = 0; i < members.size(); i++) {
+        FieldDescriptor first = members.get(i);
+        FieldDescriptor second = members.get((i + 1) % members.size());
+        if (first == second) {
+          continue;
+        }
+        Message onlyFirst = withMember(wrapper, first);
+        Message onlySecond = withMember(wrapper, second);
+        Message both =
+            onlyFirst.toBuilder().setField(second, onlySecond.getField(second)).build();
+        assertFalse(second.getFullName(), both.hasField(first));
+        assertTrue(second.getFullName(), both.hasField(second));
+        assertEquals(second.getName().toUpperCase(), caseOf(both));
+        assertEquals(onlySecond, both);
+
+        // On the wire the member read last wins, in either order.
+        ByteString firstThenSecond = onlyFirst.toByteString().concat(onlySecond.toByteString());
+        ByteString secondThenFirst = onlySecond.toByteString().concat(onlyFirst.toByteString());
+        assertEquals(onlySecond, wrapper.getParserForType().parseFrom(firstThenSecond));
+        assertEquals(onlyFirst, wrapper.getParserForType().parseFrom(secondThenFirst));
+      }
+    }
+  }
+
+  @Test
+  public void clearingTheSetMemberOrTheOneofLeavesNoMember() throws Exception {
+    for (Message wrapper : wrappers()) {
+      OneofDescriptor node = node(wrapper);
+      List<FieldDescriptor> members = node.getFields();
+      for (int i = 0; i < members.size(); i++) {
+        FieldDescriptor member = members.get(i);
+        Message set = withMember(wrapper, member);
+        Message.Builder viaOneof = set.toBuilder().clearOneof(node);
+        assertNull(member.getFullName(), viaOneof.getOneofFieldDescriptor(node));
+        assertEquals("NODE_NOT_SET", caseOf(viaOneof));
+        assertEquals(wrapper, viaOneof.build());
+        Message.Builder viaField = set.toBuilder().clearField(member);
+        assertEquals(member.getFullName(), "NODE_NOT_SET", caseOf(viaField));
+        assertEquals(wrapper, viaField.build());
+        // Clearing a member that is not the set one leaves the set member in place.
+        FieldDescriptor other = members.get((i + 1) % members.size());
+        if (other != member) {
+          assertEquals(set, set.toBuilder().clearField(other).build());
+        }
+      }
+    }
   }
 
   @Test
@@ -131,6 +222,35 @@
     }
   }
 
+  @Test
+  public void mergingADifferentMemberReplacesTheLiveOne() throws Exception {
+    for (Message wrapper : wrappers()) {
+      List<FieldDescriptor> members = members(wrapper);
+      for (int i = 0; i < members.size(); i++) {
+        FieldDescriptor member = members.get(i);
+        FieldDescriptor incoming = members.get((i + 1) % members.size());
+        if (member == incoming) {
+          continue;
+        }
+        Message.Builder builder = wrapper.newBuilderForType();
+        builder.setField(member, withUnknown(builder.newBuilderForField(member), 1000));
+        // The live nested builder belongs to the old member; the merge must not fold the incoming
+        // node into it, so only the incoming unknown field, 1001, survives.
+        builder.getFieldBuilder(member);
+        Message.Builder other = wrapper.newBuilderForType();
+        other.setField(incoming, withUnknown(other.newBuilderForField(incoming), 1001));
+        Message merged = builder.mergeFrom(other.build()).build();
+        assertFalse(incoming.getFullName(), merged.hasField(member));
+        assertEquals(incoming.getName().toUpperCase(), caseOf(merged));
+        UnknownFieldSet unknown = ((Message) merged.getField(incoming)).getUnknownFields();
+        assertTrue(incoming.getFullName(), unknown.hasField(1001));
+        assertFalse(incoming.getFullName(), unknown.hasField(1000));
+        // Merging a wrapper with no member set changes nothing.
+        assertEquals(merged, merged.toBuilder().mergeFrom(wrapper).build());
+      }
+    }
+  }
+
   /**
    * Builds the node with exactly one unknown varint field, numbered by number and holding 1,
    * replacing any unknown fields the builder had.
@@ -141,6 +261,12 @@
                 .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(1).build())
                 .build())
         .build();
+  }
+
+  /** The wrapper with the given member set to an empty node and nothing else set. */
+  private static Message withMember(Message wrapper, FieldDescriptor member) {
+    Message.Builder builder = wrapper.newBuilderForType();
+    return builder.setField(member, builder.newBuilderForField(member).build()).build();
   }
 
   @Test
